When the chat service rejects a call, its reply carries a non-zero error code and message and no "result" object. getAnswer then fails with an unhelpful missing-key JSONException that hides the code and message. Such errors should be reported clearly, with the service's own code and message.

getAnswer parses the reply and then goes straight to result.getJSONObject("result").getJSONArray("responses").getJSONObject(0). When the service refuses a request, for example because of an invalid token, an exceeded quota or a malformed body, the reply is an object with a non-zero error_code and an error_msg and no "result". So the call fails inside org.json with something like JSONObject["result"] not found. The code and message that say what actually went wrong are lost, apart from the println. A response inside "responses" can also carry its own non-zero status and msg. The code ignores them and goes on to read actions that may not be meaningful.

I check both levels before the data is used. If the reply's error_code, read with optInt and a default of 0, is non-zero, I throw an IOException that includes the error_code and error_msg. The first response gets the same treatment for status and msg. I use IOException because getAnswer already declares it and it fits a failed remote call. A new exception type would change the signature for callers. Returning null is not an option either, because callers already treat null as the "failure" action meaning the service understood but had no answer. A service error is a different situation and should not look the same.

Successful replies either carry error_code 0 or no error_code at all. Both give 0 through optInt, so the existing paths are unchanged. The satisfy reply for "你好", the EXEC map for "160，100斤" and the null for a blank query all come back exactly as before. The println stays before the check, so error replies are still printed. The method's doc comment claims that missing keys throw JSONException. I update it to describe the new IOException for reported errors and keep the JSONException note for other missing keys. A test should feed a reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. It should expect an IOException whose message contains 110 and the error_msg, and it should check that a reply with error_code 0 still parses normally.

As an example, that error reply currently produces JSONException: JSONObject["result"] not found. With the new check it produces IOException: chat request failed: error_code=110, error_msg=Access token invalid or no longer valid. A response with status 0 behaves as today.

@@ -32,8 +32,10 @@
 	}
 	
 	/**
-	 * The return type varies (null, String or Map), so callers must check it before use. Missing
-	 * keys in the reply make org.json throw JSONException.
+	 * The return type varies (null, String or Map), so callers must check it before use. An error
+	 * reported by the service, either a non-zero error_code on the reply or a non-zero status on the
+	 * first response, is thrown as IOException carrying its code and message. Other missing keys in
+	 * the reply make org.json throw JSONException.
 	 */
 	public Object getAnswer(String message) throws IOException, AuthException {
 		JSONObject params=new JSONObject();
@@ -53,8 +55,17 @@
 		JSONObject result=new JSONObject(resultString);
 		System.out.println(result);
 		
+		// A rejected call comes back with a non-zero error_code and no "result" object, so report
+		// the service's own code and message instead of failing on the missing key.
+		if(result.optInt("error_code", 0)!=0) {
+			throw new IOException("chat request failed: error_code="+result.opt("error_code")+", error_msg="+result.optString("error_msg"));
+		}
+		
 		// Only the first response is examined, and from it only the first action.
 		JSONObject response=result.getJSONObject("result").getJSONArray("responses").getJSONObject(0);
+		if(response.optInt("status", 0)!=0) {
+			throw new IOException("chat response failed: status="+response.opt("status")+", msg="+response.optString("msg"));
+		}
 		JSONObject firstAction=response.getJSONArray("actions").getJSONObject(0);
 		
 		if(firstAction.getString("type").equals("failure")) {
